Hidden files are being classified as media. When a path's only dot opens its file name, the type lookup still treats the rest as an extension. So a file named ".gif" or ".jpg" in a folder comes back as a GIF or a photo, even though it is an extensionless dotfile rather than an image.

The extension should come only from the final path segment. A dot that merely starts the name should not count. Directory paths and names without a real extension should report no media type, so dotfiles never reach the gallery.

Today getMediaType finds the last dot anywhere in the path with lastIndexOf('.'). It steps one character past that dot, bails out if nothing follows, and lowercases the rest as the extension. Nothing checks where that dot sits relative to the path separators. A dot that is the first character of the file name counts just as much as one further in. So "/DCIM/.gif" produces the extension "gif" and the method returns Media.MediaType.GIF. ".jpg" on its own produces "jpg" and returns PHOTO.

That is a real misclassification. By convention, a name that begins with a dot is a hidden file, and the leading dot is part of the name, not an extension separator. Some other tool drops such a file into a folder, and it is almost certainly not an image. Yet the image or video decoder would be pointed at it. The media source in the viewer calls getMediaType(uri.getPath()) and picks its handling from the answer, so a wrong answer here sends an arbitrary hidden file down the image or video path.

The separator-crossing case in the existing javadoc is related. "/dir.v2/file" yields "v2/file" today. That only comes out as null because no key in the table contains a slash. The answer is right, but only by accident of the table's contents, and the method never reasons about path segments at all. I want the extension to come only from the final segment. Then a dot inside a directory name is ignored on purpose, and a path that ends in a separator names no file and has no extension.

I considered a narrow patch inside the existing body: also reject the case where the character before the dot is '/' or the dot is at index 0. That handles ".gif" and "/a/.gif". But it leaves the cross-segment logic implicit, and the guards for "no dot", "dot at the end" and "dot opens the name" stay scattered. It reads more clearly to pull the extraction into one private helper. The helper finds where the file name starts, rejects an empty name, and accepts the last dot only if it lies strictly after that start. getMediaType then just looks up what the helper returns. The helper stays private, so nothing outside the class changes shape.

The rule inside the helper is a single comparison. nameStart is lastIndexOf('/') plus one, which is 0 when there is no separator. If nameStart is at or past the end of the string, the path ends in a separator or is empty, and there is no name. Otherwise the last dot must satisfy index > nameStart. A dot before the separator gives an index below nameStart, because lastIndexOf('.') is below nameStart whenever no dot lies in the name. A dot that opens the name gives index == nameStart. Both fall under index <= nameStart and return null. The old "nothing after the dot" check survives unchanged. The old extension.isEmpty() check was already unreachable once that check passed, so it disappears without changing anything.

Walking through examples. "/storage/DCIM/clip.MP4" has nameStart 14 and last dot 18. The helper returns "mp4" and the method returns VIDEO, the same as before. "/storage/DCIM/.gif" has nameStart 14 and last dot 14. Today it gives GIF; with the new lines it gives null. "/dir.v2/file" has nameStart 8 and last dot 4, so it now returns null deliberately, where before it looked up "v2/file". "name." still reaches the past-the-dot check and returns null. The empty string returned null before via lastIndexOf and now returns null via the nameStart check.

Some edge cases deserve thought. "/x/.hidden.jpg" has its last dot well past nameStart, so it still resolves to PHOTO. A hidden file with a real extension is still an image, and that seems right. "/x/..gif" has its last dot at nameStart plus one, so it resolves to GIF. I am comfortable with that, since the name genuinely has a dot separating something from "gif". A null path still throws from lastIndexOf as before, so the javadoc's first sentence stays true. Backslashes are not treated as separators. The paths come from uri.getPath(), which on Android uses forward slashes.

getMimeType takes a bare extension, not a path, so it has no segment to reason about and stays as it is. getExtensions and the table are untouched. The folder monitor that collects the extension list keeps getting the same fourteen keys.

Two comments become false and need mending. The class header says getMediaType cuts the extension after the path's last dot; it now uses the last dot of the final segment and ignores a dot that only opens the name. The getMediaType javadoc describes the "v2/file" lookup, which no longer happens; it should describe segment-only matching, the trailing-separator case and the hidden-file case. The helper gets its own short javadoc listing when it returns null.

A test should pin ".gif", "/a/.jpg" and "/a/b/" to null, and "/a/b.GIF" to GIF. It should pin "/a.b/c" to null and "/a/.x.png" to PHOTO, and check that "name." and "" still return null.

@@ -1,8 +1,9 @@
 /*
  * Looks up file extensions in one fixed table to give a mime type or a Media.MediaType. The table
  * is filled once in the static block and only read after that. getMimeType takes a bare extension,
- * while getMediaType takes a whole path and cuts the extension after its last dot. Both lowercase
- * their input, so matching ignores case.
+ * while getMediaType takes a whole path and cuts the extension after the last dot of its final
+ * segment, ignoring a dot that only opens a hidden file's name. Both lowercase their input, so
+ * matching ignores case.
  */
 package com.obridex.gallery.model;
 
@@ -67,25 +68,41 @@
     }
 
     /**
-     * A null path throws. The text after the last dot is taken even if it crosses a separator, so
-     * "/dir.v2/file" tries "v2/file" and returns null.
+     * A null path throws. Only the last path segment is examined, so "/dir.v2/file" has no
+     * extension and returns null, as does a path ending in a separator. A name whose last dot is
+     * its first character, such as ".gif", is a hidden file without an extension and returns null.
      */
     public static Media.MediaType getMediaType(String path) {
-        int index = path.lastIndexOf('.');
-        if (index < 0) {
+        String extension = extensionOf(path);
+        if (extension == null) {
             return null;
         }
-        // Moves past the dot; a path ending in a dot, such as "name.", has nothing after it and
+        MimeInfo mimeInfo = typesByExtension.get(extension);
+        return mimeInfo != null ? mimeInfo.mediaType : null;
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the final path segment, or null when that
+     * segment is empty, has no dot, ends in a dot, or has its last dot as its first character.
+     */
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        if (nameStart >= path.length()) {
+            // Nothing after the last separator, so the path names no file.
+            return null;
+        }
+        int index = path.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory name, and a dot that opens the
+        // name marks a hidden file rather than an extension.
+        if (index <= nameStart) {
+            return null;
+        }
+        // Moves past the dot; a name ending in a dot, such as "name.", has nothing after it and
         // returns null.
         if (++index >= path.length()) {
             return null;
         }
-        String extension = path.substring(index).toLowerCase(Locale.ROOT);
-        if (extension.isEmpty()) {
-            return null;
-        }
-        MimeInfo mimeInfo = typesByExtension.get(extension);
-        return mimeInfo != null ? mimeInfo.mediaType : null;
+        return path.substring(index).toLowerCase(Locale.ROOT);
     }
 
     public static final class MimeInfo {
